When the device has no images, the picker opens as a grid holding only the camera tile and gives no hint why. Pressing "完成" then says "请选择图片！", although there is nothing to select. The screen should show how many pictures it found and point the user to the camera when there are none.

Today `initData` fills `pictures` with one "carmar" placeholder plus one `Picture` per MediaStore row, sorts the list and hands it to the adapter. The title is the fixed "图片" set in `initView`, so it never reflects what was loaded. When the query returns no rows, the list holds only the placeholder. The user sees a near-empty grid with no explanation, and the done button's null-selection branch answers with "请选择图片！". That message asks for something that cannot be done.

The count is known right after the cursor loop, and the placeholder is always exactly one entry. So `pictures.size() - 1` is the number of device pictures. I set the title to "图片(N)" at that point. When N is 0, I also show a toast through `TostMessage`, which the file already uses for user messages, telling the user to take a photo. I place this before `Collections.sort`, because sorting does not change the size. The title is set in `initData` rather than `initView` because only `initData` knows the count. `initView` already assigns `topBar`, and `initData` relies on views from `initView` (it uses `gridView`), so `topBar` is ready by then.

In `onClick`, the null-selection branch keeps its early return, so the screen stays open as the existing comment says. Only the text now depends on `pictures.size() <= 1`. I test the list rather than keep a separate flag, because the list already carries the answer. A camera shot still goes through `onActivityResult` unchanged, and the result codes and the "data" extra stay the same, so the caller in CertificationCardActivity sees no difference.

Example: with 12 images in MediaStore, the title reads "图片(12)", no toast appears, and pressing done with nothing picked still shows "请选择图片！". With no images, the title reads "图片(0)" and the "暂无图片，请拍照！" toast appears on open. Pressing done shows that same hint instead of "请选择图片！". A test should pin down both titles and both done-button messages.

@@ -62,7 +62,13 @@
                 // A null selection path means nothing has been chosen yet, so only a toast is
                 // shown and the screen stays open.
                 if (gridSelectPictureAdapter.getSelectPath() == null) {
-                    TostMessage("请选择图片！");
+                    // With only the camera placeholder in the list there is nothing to pick, so
+                    // the hint points the user to the camera instead.
+                    if (pictures.size() <= 1) {
+                        TostMessage("暂无图片，请拍照！");
+                    } else {
+                        TostMessage("请选择图片！");
+                    }
                     return;
                 }
                 getIntent().putExtra("data", gridSelectPictureAdapter.getSelectPath());
@@ -86,6 +92,13 @@
             pictures.add(new Picture(cursor.getString(1), cursor.getLong(7)));
         }
         cursor.close();
+        // The title shows how many device pictures were found; the camera placeholder is not
+        // counted.
+        int pictureCount = pictures.size() - 1;
+        topBar.setTitle("图片(" + pictureCount + ")");
+        if (pictureCount == 0) {
+            TostMessage("暂无图片，请拍照！");
+        }
         Collections.sort(pictures);
         gridSelectPictureAdapter = new GridSelectOnePictureAdapter(this,pictures);
         gridView.setAdapter(gridSelectPictureAdapter);
